A Verification entry can carry several JavaScriptResource elements, each written for a different apiFramework, but we ignore that attribute. The OMID session can therefore be given a script meant for another framework, and measurement for that vendor would probably fail without any sign of it.

Please respect apiFramework when choosing an entry's script. Resources declared for OMID, in any letter case, should take precedence. If an entry has none, use those that declare no framework, as today. A resource declared only for another framework must never be used, and an entry with nothing else counts as having no script.

The session setup reads each Verification node in two separate places, and both recognise a script only by the node name JavaScriptResource. Neither looks at the apiFramework attribute, although VAST defines it so that one vendor can ship the same verification for several frameworks. An entry with two resources is therefore legitimate input, and the present code picks between them by position alone.

The two places do not even use the same position. The one that loops over the children assigns url for every JavaScriptResource it meets, so the last one with a parsable URL wins. The one that computes jsr uses firstOrNull, so the first one wins. For an entry without apiFramework attributes this hardly matters, but with mixed frameworks the result depends on the order in which the ad server wrote the elements.

Take an entry whose first resource says apiFramework="custom" and holds script A, and whose second says apiFramework="omid" and holds script B. Today jsr becomes the text of script A, and the resulting VerificationInfo points OMID at the wrong script. The looping code ends with script B for this order, but it ends with script A if the two elements are swapped. With the new selection, both places end with script B in either order.

I want the choice in one helper, omidScripts, rather than an extra condition in each of the two places. The rule has a precedence: resources declared for OMID come first, then resources that declare nothing. That needs a view of all the resources of an entry at once. A check inside the existing loop could only judge one child at a time, and it would need another variable to remember whether a declared script had already been seen.

The helper returns a list instead of a single node, because the two places break ties differently and I have no reason to change that. The loop still goes through every candidate and keeps the last URL that parses, while the jsr code still takes the first candidate. An entry whose resources all lack apiFramework therefore gives the same VerificationInfo as before in both places. Returning one node would force a common tie rule on them, which this request does not ask for.

The fallback to undeclared resources is necessary. A strict filter on "omid" would discard every script that leaves the attribute out, and such scripts are accepted today. I also treat a blank attribute as missing, since it names no framework. The comparison trims the value and ignores case, so " OMID " counts as a declaration for OMID. Any other non-blank value means another framework, and that resource is never a candidate.

An entry with only an apiFramework="custom" resource now behaves exactly like an entry without a script, and the two places already treat that case differently. In the jsr code, jsr is null and the entry is dropped. In the loop code, url stays null and the entry is still kept with that null URL. I leave this difference alone. The code that consumes VerificationInfo probably copes with a null url already, because a malformed URL produces one in that place today.

Malformed text needs some thought too. If the first resource is declared for "custom" and its text is "n/a", the jsr code today passes "n/a" to URL and throws MalformedURLException, even when a good OMID script follows. After the change that text is never parsed, so the entry yields the OMID script. A malformed URL in the chosen resource still throws there, as the comment beside it says. In the loop code, a malformed OMID resource next to a valid undeclared one now gives a null url, where today the undeclared one would win. I accept that, because the entry states which script is meant for OMID, and substituting a different one would hide the broken tag.

VerificationParameters handling stays in its own loop over the children and keeps its present result, with the last element winning. The null assertion on child moves to that check, since it becomes the first use of child in the loop. The comments need care as well. The remark about dropped entries has to speak of a script for OMID instead of any JavaScriptResource, and the class description should state the selection rule, since a reader would otherwise assume that any script is accepted.

Tests should cover both parsing places with the same set of entries: "custom" before "omid", the reverse order, no attribute at all, a blank attribute, upper-case "OMID", and "custom" alone. The last case should pin down that one place drops the entry while the other keeps it with a null url. Two undeclared resources should confirm that the tie rules still differ, with the last script chosen by the loop and the first by the jsr code. A malformed "custom" resource ahead of a valid "omid" one should confirm that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Reads the ad's verification entries (vendor, script URL, parameters) from its extension nodes
- * and builds an OMID session from them on the main thread. It then stores ad and media events on
+ * and builds an OMID session from them on the main thread. Scripts declared for an apiFramework
+ * other than OMID are ignored. The class then stores ad and media events on
  * the owner, starts the session, and signals the impression and load events. The owner's events
  * are set before startAdSession. adSession is assigned last on every path that has a session, and
  * it is cleared when creation returns null.
@@ -19,6 +20,9 @@
 /**
  * Creates the OMID ad session for [parsedAd] from the ad's verification entries, stores its
  * ad and media events on [sessionOwner], starts it and signals the impression and load events.
+ *
+ * An entry may carry one JavaScriptResource per apiFramework. The session is given a script that
+ * is declared for OMID or, if the entry has none, a script that declares no framework.
  */
 internal class AdSessionSetup(
     private val parsedAd: MediaCandidate,
@@ -56,13 +60,14 @@
                         val vendor = node.vendorAttribute()
                         var url: URL? = null
                         var params: String? = null
+                        for (script in node.omidScripts()) {
+                            // Text that is not a valid URL is swallowed here. If no script gives
+                            // a URL, url stays null, and the entry is still kept with that null
+                            // URL. If several do, the last one wins.
+                            runCatching { url = URL(XmlNodes.textContent(script)) }
+                        }
                         for (child in node.childNodes.toNodeList()) {
-                            if (child!!.nodeName == "JavaScriptResource") {
-                                // Text that is not a valid URL is swallowed here, leaving url
-                                // null, and the entry is still kept with that null URL.
-                                runCatching { url = URL(XmlNodes.textContent(child)) }
-                            }
-                            if (child.nodeName == "VerificationParameters") {
+                            if (child!!.nodeName == "VerificationParameters") {
                                 params = XmlNodes.textContent(child)
                             }
                         }
@@ -78,11 +83,10 @@
                     .toNodeList()
                     .firstOrNull { it!!.nodeName == "VerificationParameters" }
                     ?.let(XmlNodes::textContent)
-                val jsr = node.childNodes
-                    .toNodeList()
-                    .firstOrNull { it!!.nodeName == "JavaScriptResource" }
+                val jsr = node.omidScripts()
+                    .firstOrNull()
                     ?.let(XmlNodes::textContent)
-                // Entries without a JavaScriptResource are dropped. In this branch URL is not
+                // Entries without a script for OMID are dropped. In this branch URL is not
                 // guarded, so malformed text throws MalformedURLException out of run.
                 if (jsr != null) VerificationInfo(vendor, URL(jsr), params) else null
             }
@@ -122,4 +126,32 @@
 
     private fun org.w3c.dom.Node.vendorAttribute(): String? =
         attributes?.getNamedItem("vendor")?.nodeValue
+
+    /**
+     * Returns the JavaScriptResource children of a Verification node that OMID may load, in
+     * document order. Resources declared for OMID take precedence. If there are none, the ones
+     * that declare no apiFramework are returned. A resource declared for another framework is
+     * never returned.
+     */
+    private fun Node.omidScripts(): List<Node> {
+        val scripts = childNodes.toNodeList()
+            .filterNotNull()
+            .filter { it.nodeName == "JavaScriptResource" }
+        val declared = scripts.filter { script ->
+            script.apiFramework().equals(OMID_FRAMEWORK, ignoreCase = true)
+        }
+        return declared.ifEmpty { scripts.filter { it.apiFramework() == null } }
+    }
+
+    /** Returns the trimmed apiFramework attribute, or null when it is missing or blank. */
+    private fun Node.apiFramework(): String? =
+        attributes?.getNamedItem("apiFramework")
+            ?.nodeValue
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** The apiFramework value of scripts written for OMID, compared without regard to case. */
+        const val OMID_FRAMEWORK = "omid"
+    }
 }
